The 我的社区 screen always opens on 我加入的. Code that wants to show the user the communities they created has no way to ask for that, so the user has to find and tap 我创建的 themselves.

Let a caller choose which of the two tabs the screen opens on. If the screen is already on top when such a request arrives, it should switch to the requested tab rather than open a second copy. A plain launch must keep opening on the first tab, and a request for a tab that does not exist must change nothing. Labels and tab order stay as they are.

The screen has two tabs, and their labels sit in a local array, mtitle, inside initData. The loop walks that array and, for each label, adds a tab, adds a pager title and creates a MyCommunitySubFragment whose tabType is the label. After that the pager gets its page listener and the tab layout is linked to it. Nothing in this sequence reads the launching intent or selects a page, so the pager stays on its default position, 0, which is 我加入的.

The cause is therefore simple: there is no channel for a request. CommunityFragment starts the activity with a bare Intent, and even if it put something into that intent, this class would ignore it. The need is for two things together, a way for a caller to state the tab and a step at the end of the set-up that honours it.

For the request I choose a position over the label text. The labels already do three jobs here, as tab text, pager title and tabType. Making them a launch argument as well would mean that callers have to repeat Chinese display strings, and a wording change would break them. Two public constants, TAB_JOINED with value 0 and TAB_CREATED with value 1, are short and stable. Their meaning depends on the order of the labels, so I move the array up to a class constant, TAB_TITLES, right beside them, with a comment that ties the order to the two positions. That also lets the range check use the real number of tabs, not a second copy of it.

The extra's key stays private, and a static newIntent builds the intent. The alternative is a public key that every caller fills in, but then each of them has to know the key, the value type and the launch flag. With one method, those details live in one place. Existing callers do not need it: a bare Intent for this class remains valid, because the absence of the extra is an ordinary case.

The selection itself has to come last in initData. By then the page listener is registered on the pager and the tab layout is linked with it, so moving the pager also moves the highlighted tab through TabLayoutOnPageChangeListener. If I selected the page before that listener was attached, the pager could show the second page while the strip still marked the first. Driving the pager, not the tab strip, also keeps me on a ViewPager method I know, setCurrentItem, without assuming anything new about CustomTablayout.

Two examples make the difference concrete. Suppose a caller starts the screen with an intent that carries position 1. Under the present lines that number is never read, and the user sees 我加入的. Under the new lines showRequestedTab reads 1, finds it inside the range 0 to 1, and calls setCurrentItem(1, false), so the user sees 我创建的. Now take the bare intent: the lookup falls back to -1, the check returns early, and the pager remains at position 0, exactly the page it opens on today.

Using -1 as the fallback lets a missing request and a senseless one share a path. A caller that passes 2 is out of range, since there are two titles, and the method returns without touching the pager. I prefer this to clamping, because ViewPager would otherwise quietly pull 2 back to the last page and show 我创建的 for a request that never meant it. Throwing seems too harsh for what is only a choice of starting page.

There is also the case where the screen is already in front. With a standard launch mode, a second start would put another copy on top, and the user would have to go back through both. The intent from newIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the platform then hands it to the running instance through onNewIntent. I override that method, call super, store the intent with setIntent so that getIntent reports the latest request, and run the same selection step. If an intent without a tab arrives this way, the same early return leaves the user on the page they are looking at, which is what I want.

Both paths pass false for smooth scrolling. On first opening there is nothing to animate from, and when a request reaches an open screen the user should land on the page directly. Sharing one method for both also means the range check cannot drift between them.

Recreation, for instance on rotation, deserves a thought, since the intent with its extra survives it and initData would apply the request again. ViewPager saves its current item with the view state, and the platform restores view state after onCreate, so the page the user had moved to should win over the original request. That relies on the pager having an id and on BaseActivity running initData from onCreate. Both are probably so, but they are worth confirming. I do not add a second saved copy of the position, because it would only compete with the pager's own.

The rest of the loop keeps its shape. It reads TAB_TITLES where it read mtitle, and still fills tabs, titles and fragments in the same pass, so index 1 remains the 我创建的 fragment in all three. The existing community test depends on this, as it takes item 1 from the adapter as the created fragment and compares both labels in order. The header comment needs a correction too, since linking the pager is no longer the final step of initData.

A test should pin down the starting page for TAB_JOINED, TAB_CREATED, a bare intent and an out-of-range value such as 2, with the current item expected at 0, 1, 0 and 0. It should also check that the selected tab in the strip agrees with the pager in the TAB_CREATED case. For the running screen, a new intent for TAB_CREATED should move the pager from 0 to 1, and a following bare one should leave it at 1.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen, 我加入的 and 我创建的, where each tab is a MyCommunitySubFragment paged in
  * vpDynamic. It has no presenter or view contract: createPresenter and createView return null.
  * initData builds the tab titles and fragments in one loop, tags each fragment with its title
- * through tabType, and then links the pager with the custom tab layout.
+ * through tabType, links the pager with the custom tab layout, and then shows the tab that the
+ * intent asks for. newIntent builds such an intent; a plain one opens the screen on the first tab.
+ * A request that arrives while the screen is on top goes through onNewIntent.
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,17 @@
 import java.util.ArrayList;
 
 public class MyCommunityActivity extends BaseActivity {
+    /** Position of the 我加入的 tab. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the 我创建的 tab. */
+    public static final int TAB_CREATED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Each entry serves three times: as a tab label, as a pager title, and as the tabType of its
+    // fragment. The order has to match TAB_JOINED and TAB_CREATED.
+    private static final String[] TAB_TITLES = {"我加入的", "我创建的"};
+
     public ImageView ivBack;
     public TextView tvHeadtitle;
     public TextView tvHeadfinish;
@@ -35,6 +50,17 @@
     public View statusbarutilFakeStatusBarView;
     public CustomTablayout tabLayout;
     public ViewPager vpDynamic;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_JOINED or TAB_CREATED. If the
+     * screen is already on top, it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +84,6 @@
 
         ArrayList<String> title = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Each entry serves three times: as a tab label, as a pager title, and as the tabType of
-        // its fragment, in the same order.
-        String[] mtitle = new String[]{"我加入的", "我创建的"};
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -76,12 +99,12 @@
         });
         // Adds the tab, title and fragment for one label in each pass, so tab index i, title i and
         // fragment i always match.
-        for (int i = 0; i < mtitle.length; i++) {
-            tabLayout.addTab(mtitle[i]);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(TAB_TITLES[i]);
 
-            title.add(mtitle[i]);
+            title.add(TAB_TITLES[i]);
             MyCommunitySubFragment myCommunitySubFragment = new MyCommunitySubFragment();//单独为所有的界面添加一个数据源类型
-            myCommunitySubFragment.tabType = mtitle[i];
+            myCommunitySubFragment.tabType = TAB_TITLES[i];
             fragmentList.add(myCommunitySubFragment);
         }
         // Gets the fragment list and titles built above; the pager shows the fragments in that
@@ -93,6 +116,8 @@
         vpDynamic.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         //TabLayout实现动态和VP关联
         tabLayout.setupWithViewPager(vpDynamic);
+        // Comes last, so that the page listener above moves the tab strip along with the pager.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -106,4 +131,26 @@
         }
     }
 
+    /**
+     * Called when the screen is already on top and is asked for again. An intent that names no tab
+     * leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. A missing or unknown position changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        vpDynamic.setCurrentItem(tab, false);
+    }
+
 }
